The no-repeat loader used by the chat message list marks each view with its image url before loading and skips the load whenever the view already carries that url. If a load fails, for example on a dropped connection, or is cancelled, the mark stays. Every later list refresh then skips that view, so avatars and chat images stay on the placeholder until the row is bound to a different url. A failed or cancelled load should leave the view free to be loaded again on the next refresh. Successful loads should still be skipped as they are now, so images do not flicker.

Today imgLoaderNoRepeat compares the url with the view's tag. When they differ, it sets the tag to the url and calls imgLoader, which builds the display options and calls displayImage with no listener. Nothing ever resets the tag. The tag means "this url was requested", but the method reads it as "this url is displayed". Those two differ whenever the request does not end in a bitmap.

Take the chat list, which calls imgLoaderNoRepeat for the sender avatar and for image message content. Say an avatar url "a" fails because the network is down. The loader shows the failure placeholder and the tag stays "a". On the next notifyDataSetChanged, imgLoaderNoRepeat("a", avatarImg, …) finds "a".equals(tag) true and returns. The placeholder stays even after the network is back. With the change, the failure callback clears the tag, so the same call finds a null tag, sets it back to "a" and loads again.

I need the loader itself to tell me when a load did not succeed. Universal Image Loader has an ImageLoadingListener for this, and displayImage has an overload that takes one along with the options. I will extend SimpleImageLoadingListener and override only onLoadingFailed and onLoadingCancelled, so the success path stays untouched and successful loads are still skipped on refresh. A single static listener is enough because it holds no state: everything it needs arrives as callback arguments.

Clearing the tag without a check would be wrong in lists. A row's ImageView is recycled, and by the time the old url fails or is cancelled, the view may already be tagged with a new url. In fact, when displayImage is called again on a reused view, the library cancels the earlier task, and that is exactly when onLoadingCancelled arrives for the old uri. So the helper clears the tag only if the view still carries the same uri that failed. A null view, which can happen once a view has been collected, is ignored. If a newer url has taken the tag, it is left alone, so the newer load is not repeated needlessly.

I also considered using a different tag key to record a "loaded" state and setting it in onLoadingComplete. That would change what the plain tag means to other code and needs an id resource. Clearing the plain tag keeps the current convention, where the tag holds the url, and the change stays inside this class. Another option was to drop the no-repeat check entirely and rely on the memory cache. That brings back the flicker the method exists to prevent, since the placeholder shows on loading whenever the bitmap is not in the memory cache.

The public imgLoader(String, ImageView, int, boolean) keeps its signature and behaviour. Many adapters call it directly, and for them the listener stays null, which the library replaces with its own no-op default. The body moves into a private overload that also takes a listener, and only imgLoaderNoRepeat passes the retry listener. The options are still rebuilt on every call, as the comment says. The failure placeholder is still shown as before. The only difference a caller can notice is that a failed or cancelled url is requested again on the next bind.

Edge cases: an empty url makes the library show showImageForEmptyUri and report completion rather than failure, so the tag stays and no repeated attempts are made. That is the same as today. A url served from memory completes synchronously and is untouched. The listener callbacks are delivered on the UI thread by default, so calling setTag there is safe. A null url still fails on equals at the top of imgLoaderNoRepeat, and the comment keeps saying so.

A test should pin down four things. After a simulated failure for url "a" on a view tagged "a", the tag is null. A cancel for "a" on a view now tagged "b" leaves "b". A second imgLoaderNoRepeat call with the same url after a successful load still does not reach displayImage. And plain imgLoader calls still pass no listener of their own.

@@ -9,20 +9,39 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 图片异步加载(Universal Image Loader)：内存和磁盘缓存，加载中、地址为空和失败时显示默认图
  */
 public class UniversalImageLoader {
+
+    /**
+     * 加载失败或被取消时清掉控件上的地址标记，下次刷新列表时重新加载
+     */
+    private static final ImageLoadingListener RETRY_ON_FAIL_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            clearTagIfSame(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            clearTagIfSame(imageUri, view);
+        }
+    };
 
     public UniversalImageLoader(Context context) {
         if (!ImageLoader.getInstance().isInited()) {
@@ -44,6 +63,11 @@
      * @param isRound true 把图片裁成圆形显示
      */
     public void imgLoader(String url, ImageView imageView, int defaultRes, boolean isRound) {
+        imgLoader(url, imageView, defaultRes, isRound, null);
+    }
+
+    private void imgLoader(String url, ImageView imageView, int defaultRes, boolean isRound,
+                           ImageLoadingListener listener) {
         // Options are rebuilt on every call; RGB_565 uses 2 bytes per pixel instead of 4, halving
         // bitmap memory but dropping alpha.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -56,18 +80,28 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(isRound ? new CircleBitmapDisplayer() : new SimpleBitmapDisplayer())
                 .build();
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        ImageLoader.getInstance().displayImage(url, imageView, options, listener);
     }
 
     /**
-     * 同一个控件已经在显示(或加载)这个地址时不再重复加载，刷新列表时图片不闪
+     * 同一个控件已经在显示(或加载)这个地址时不再重复加载，刷新列表时图片不闪；
+     * 加载失败或被取消后下次刷新会重新加载
      */
     public void imgLoaderNoRepeat(String url, ImageView imageView, int defaultRes, boolean isRound) {
-        // The url is stored as the view's tag before loading, so this method owns that tag; url
-        // must be non-null because equals is called on it.
+        // The url is stored as the view's tag before loading and cleared again if that load fails
+        // or is cancelled, so this method owns that tag; url must be non-null because equals is
+        // called on it.
         if (!url.equals(imageView.getTag())) {
             imageView.setTag(url);
-            imgLoader(url, imageView, defaultRes, isRound);
+            imgLoader(url, imageView, defaultRes, isRound, RETRY_ON_FAIL_LISTENER);
+        }
+    }
+
+    private static void clearTagIfSame(String imageUri, View view) {
+        // A recycled view may already carry a newer url; only the view still marked with the
+        // failed url is cleared.
+        if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+            view.setTag(null);
         }
     }
 }
